The tree viewer keeps its settings in ptree.dat and overwrites that file in place on every save, at exit and whenever the settings dialog applies. If the program dies or the disk fills during that write, the file is left truncated or empty, and the next start silently loses the user's tree style, colours, font and folders. A read error halfway through the file also leaves a half-applied mix of settings. The settings should survive a failed save: the previous settings should be kept as a backup next to ptree.dat, and the viewer should start from that backup when ptree.dat is missing or unreadable.

The table writes by opening a FileOutputStream straight on m_path. That constructor truncates the file as soon as it opens, before any line is printed. Everything after that point, the header, the loop over getValues() and the close, runs against a file that already holds nothing of the old settings. If the process ends in between, or the device runs out of space, whatever is on disk is all that is left, and checkError() only reports the failure after the old content is gone. The next start then reads a short file, or an empty one, and falls back to defaults for everything that is missing.

Reading has a similar weakness. readOption() puts each line directly into the map from m_optionValues.getValues(). If an IOException comes halfway through, the catch logs a warning and stops. The lines read so far stay applied and the rest stay at their defaults, so the program runs with a mix of saved and default values. It also has nothing else to fall back on.

The feature I want is a backup and a safe replace. Each save writes the complete new content to a temporary file beside ptree.dat, named with a ".tmp" suffix, and checks the writer before touching the real file. Only then does the current ptree.dat move to a ".bak" name, and the temporary file takes its place. At start-up, if ptree.dat is missing or cannot be read, the ".bak" file is read instead. A partly written temporary file is never read, so a crash during printing costs nothing. A crash between the two renames leaves no ptree.dat but a complete backup, and the fallback covers exactly that case.

I considered keeping the in-place write and only copying ptree.dat to the backup beforehand. That would need a byte copy loop, and it still leaves a truncated ptree.dat that is a regular, readable file. The start-up code could not tell it from a good one, because there is no trailer or count to check. With write-then-rename, ptree.dat is either the old complete file, the new complete file, or absent. Absence is something the constructor can detect.

File.renameTo does not replace an existing target on every platform, so the order matters. First the old backup is deleted. Its return value is ignored, because the rename that follows shows whether the way is clear. Then ptree.dat is renamed to the backup. If that rename fails, ptree.dat is deleted as a last resort so that the temporary file can still move in. If even that fails, the temporary file is removed and an IOException "Fail to replace " plus the path is thrown. If the final rename of the temporary file fails, it is also removed and the same exception is thrown. Unless ptree.dat had to be deleted, the previous settings then sit in the backup, and the next start reads them. The existing "Fail to write " message stays for the checkError() case, which now also deletes the temporary file. writeOption() still declares IOException, so the calls in Mediator need no change.

For reading, readOption becomes readOption(String path) and returns a boolean. It returns false when the path is not a regular file or when an IOException occurs. The lines go into a fresh LinkedHashMap first, and only after the reader has closed cleanly are they put into getValues() with putAll, followed by true. A file that fails halfway therefore changes nothing, and the backup can be read on top of clean defaults. The LinkedHashMap keeps the file's order while collecting, though the final order is whatever the values map itself keeps. That needs a new java.util.LinkedHashMap import. The log message now names the path that failed instead of m_path, since it may be the backup.

The constructor replaces its isFile() test with the return value: if readOption(m_path) is false, it calls readOption on the backup path, then createFont() as before. A small private backupPath() builds m_path plus ".bak", and both the constructor and the replace step use it. Both constructors keep their signatures. The one Mediator uses with baseDir plus File.separator plus "ptree.dat" and the default one behave as today when only ptree.dat exists. The test that builds new OptionTbl() and takes its OptionValues still gets defaults when no files exist.

One edge case changes visibly. Someone who deletes ptree.dat by hand to reset the viewer now gets the backup's settings back, not the defaults. I think that is acceptable for what the backup buys. I will state it in the class comment, which must be rewritten anyway. Its sentence "A missing file gives the defaults" would become false, so it should say that defaults come only when neither file exists.

Example one: ptree.dat is missing because a save stopped between the renames, and ptree.dat.bak holds "key\tvalue" followed by "x\t5". Today new File(path).isFile() is false, readOption() is skipped, and x keeps its default. With the change, readOption(m_path) returns false, readOption(backupPath()) reads the backup, skips the header line because it equals HEADER, and puts x to "5".

Example two: a save is cut off after the header and one setting line. Today ptree.dat holds just those two lines and every other setting comes back as its default. With the change, only ptree.dat.tmp holds the two lines, ptree.dat still has the full previous content, and start-up reads that. The stale temporary file is harmless, because the next save reopens it with FileOutputStream and truncates it.

Other cases: the first save on a clean install finds no ptree.dat, skips the backup step and simply renames the temporary file in. The mkdirs() call on the parent stays ahead of creating the temporary file, so a missing settings folder is still created. If m_path names a directory, isFile() is false on read, and the final rename fails on write with the new exception rather than a FileNotFoundException.

A test should use a temporary directory. It should save twice with different values and check that ptree.dat holds the second set, ptree.dat.bak the first, and no ".tmp" file remains. It should then delete ptree.dat and check that a new table reads the first set from the backup. Finally, with both files gone, a new table should show defaults, and a directory in place of ptree.dat should make writeOption() throw IOException.

@@ -13,12 +13,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The tree viewer's settings file, ptree.dat: a header line "key\tvalue", then one
- * "key&lt;TAB&gt;value" line per setting (UTF-8). A missing file gives the defaults. It is read
- * when the table is made and written at exit and when the settings dialog applies.
+ * "key&lt;TAB&gt;value" line per setting (UTF-8). It is read when the table is made and written
+ * at exit and when the settings dialog applies. Each write goes to a temporary file first and
+ * then replaces ptree.dat, keeping the settings it replaces as ptree.dat.bak; when ptree.dat is
+ * missing or cannot be read, the backup is read instead. With neither file the defaults are
+ * used, so both must be deleted to reset the settings.
  */
 public class OptionTbl
 {
@@ -28,6 +32,8 @@
 	public static final int[] FONT_SIZES = { 8, 10, 12, 14, 18 };
 
 	private static final String HEADER = "key\tvalue";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private String m_path;
 	private OptionValues m_optionValues;
@@ -45,18 +51,30 @@
 	{
 		m_path = path;
 		m_optionValues = new OptionValues();
-		if (new File(path).isFile())
-			readOption();
+		if (!readOption(m_path))
+			readOption(backupPath());
 		createFont();
 	}
 
-	private void readOption()
+	private String backupPath()
 	{
-		Map values = m_optionValues.getValues();
+		return m_path + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Reads the settings at the given path. They take effect only when the whole file is read.
+	 *
+	 * @return false when there is no such file or it cannot be read
+	 */
+	private boolean readOption(String path)
+	{
+		if (!new File(path).isFile())
+			return false;
+		Map values = new LinkedHashMap();
 		try
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(m_path), "UTF-8"));
+					new FileInputStream(path), "UTF-8"));
 			try
 			{
 				String line;
@@ -72,8 +90,11 @@
 			}
 		} catch (IOException e)
 		{
-			logger.warn("Fail to read " + m_path, e);
+			logger.warn("Fail to read " + path, e);
+			return false;
 		}
+		m_optionValues.getValues().putAll(values);
+		return true;
 	}
 
 	public void writeOption() throws IOException
@@ -81,8 +102,9 @@
 		File file = new File(m_path);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
+		File temp = new File(m_path + TEMP_SUFFIX);
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(
-				new FileOutputStream(file), "UTF-8"));
+				new FileOutputStream(temp), "UTF-8"));
 		writer.print(HEADER + "\n");
 		for (Iterator i = m_optionValues.getValues().entrySet().iterator(); i.hasNext();)
 		{
@@ -91,7 +113,34 @@
 		}
 		writer.close();
 		if (writer.checkError())
+		{
+			temp.delete();
 			throw new IOException("Fail to write " + m_path);
+		}
+		replaceFile(temp, file);
+	}
+
+	/**
+	 * Puts the completely written temporary file in place of the settings file, moving the
+	 * current settings file to the backup path first.
+	 */
+	private void replaceFile(File temp, File file) throws IOException
+	{
+		if (file.isFile())
+		{
+			File backup = new File(backupPath());
+			backup.delete();
+			if (!file.renameTo(backup) && !file.delete())
+			{
+				temp.delete();
+				throw new IOException("Fail to replace " + m_path);
+			}
+		}
+		if (!temp.renameTo(file))
+		{
+			temp.delete();
+			throw new IOException("Fail to replace " + m_path);
+		}
 	}
 
 	public OptionValues getOptionValues()
